The email constraint checker says whether names pass, but never which subtree an address falls under, so a rejected certificate is hard to explain. Let callers give one address and a list of subtrees and get back the subtree covering it. Existing checks must behave as before.

The class comment describes what the checker offers: each name is tested against every subtree by the private check, and match tells callers whether a subtree's base is an rfc822Name. The comparison of one address with one constraint sits in a private method that takes two strings and a flag and returns a boolean. Nobody outside the class can ask about a single address without wrapping it in a GeneralNames or X500Name, and nothing reports which subtree decided the outcome. Someone explaining a rejection would have to call the public check with one wrapped address and one subtree at a time, or write the address comparison again.

I want a public findSubtree that walks the array in order and returns the first subtree whose constraint matches, or null. It reuses the private check, so the rule for what counts as a match stays in one place. Since utf8Allowed inverts that result, I pass true, which gives the plain answer. Making the private method public is the other obvious route, but it would expose that flag and leave each caller to extract the base names. Returning the subtree rather than a boolean costs nothing and is what a diagnostic needs.

Take constraints ops@example.com and info@example.com, in that order, with the address info@example.com. At present the private check, with utf8Allowed true, can only answer false for the first and true for the second, and only inside the class. With findSubtree the caller receives the second subtree. A constraint containing '@' must equal the whole value with the same case, so Info@example.com gives null.

Subtrees with a base of another type are skipped, because a caller looking for an explanation may well hold a mixed list. A PkiException from reading a base or comparing the address propagates, since turning it into null would hide a malformed input. An empty array gives null. A test should pin down the order, the null result and the skipping. The NameConstraintListChecker classes only add the result of getInstance, so they are unaffected.

@@ -4,7 +4,8 @@
  * type 1.3.6.1.5.5.7.8.9 that carry a UTF8String, and subject emailAddress attributes, which are
  * read only when no rfc822Name alternative name exists. Each name is tested against every subtree
  * by the private check, and the utf8Allowed flag inverts that check's result. match tells callers
- * whether a subtree's base is an rfc822Name.
+ * whether a subtree's base is an rfc822Name. findSubtree takes a single address and returns the
+ * subtree it falls under, for callers that need to explain a result.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -149,6 +150,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first subtree that covers the address, or null if none does. Subtrees whose base
+	 * is not an rfc822Name are skipped. A base or address that cannot be compared raises
+	 * PkiException.
+	 */
+	public GeneralSubtree findSubtree( GeneralSubtree[] subtrees, String address ) throws PkiException
+	{
+		for ( GeneralSubtree subtree : subtrees )
+		{
+			GeneralName base = subtree.getBase();
+			if ( base.getType() != 1 /* rfc822Name */ )
+				continue;
+			// Passing true asks for the plain result, not the inverted one.
+			if ( this.check( true, base.getRFC822Name(), address ) )
+				return subtree;
+		}
+		return null;
+	}
+
 	// subtree,value
 	private boolean check( boolean utf8Allowed, String constraintedName, String value ) throws PkiException
 	{
